When the server rejects a request with a 429 and gives no message of its own, the user is told only to "wait a moment and try again", even if the response carries a Retry-After header saying how long to wait. Someone who retries too early just fails again. The fallback text for a 429 should state the requested wait in readable units, whether the header holds a number of seconds or a date. If no usable wait is given, the present text must stay. The server's own message still comes first, and the other status texts do not change.

The fallback for an HTTP failure is built in toAuthError. It takes the server's message if there is one, and otherwise calls codeMessage with nothing but the status code. For a 429 that can only produce "Too many attempts. Please wait a moment and try again." The cause of the vague text is that the response headers are never consulted, so codeMessage has no way to know about a wait, even though the HttpException that toAuthError holds gives access to the response.

Retry-After is the standard header for this, and it has two legal forms: a count of seconds or an HTTP date. I want to support both, because a proxy or rate limiter in front of the server may choose either. Whether this particular server sends the header on its 429 responses still has to be checked. If it does not, the user keeps seeing today's sentence, so the change is harmless in that case.

The count of seconds is a plain toLongOrNull. For the date form, the headers object already offers getDate, which returns null for text it cannot parse, so I need no date format of my own. A date needs a reference point, and the obvious one is the device clock. I prefer the response's own Date header, because a phone with a wrong clock would otherwise show an absurd wait. If Date is missing, I treat the wait as unknown rather than guess.

I considered putting the wait into AuthError as a separate value so that a screen could run a countdown. That type is declared elsewhere, and every screen would have to learn about the new value before a user saw any benefit. The message is probably what the screens display already, so improving the text reaches the user directly. The signatures of the public calls stay as they are, and signIn, which other code calls directly, needs no adjustment.

The units need some care. A raw "Please wait 5400 seconds" is accurate but hard to read, so I show seconds below 120, then minutes below 120, then hours. Starting each larger unit at two keeps the wording plural everywhere and avoids rounding 61 seconds to a full two minutes. Minutes and hours round up, because a text that sends the user back too early would repeat the problem. The rounding subtracts one before dividing instead of adding 59, so even a very large header value cannot overflow.

With an empty error body and Retry-After: 90, the present code gives "Too many attempts. Please wait a moment and try again." and the new code gives "Too many attempts. Please wait 90 seconds and try again." With Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and Date set to "Wed, 21 Oct 2015 07:25:00 GMT", the present sentence is the same as before, while the new one says "Please wait 3 minutes", because the difference is 180 seconds.

Values that carry no useful wait fall back to "a moment": a missing header, unparseable text, zero, one second, or a date that is not after the Date header. That makes the sentence identical to the present one in all of these cases. The header is read for any HTTP error without a server message, but only the 429 branch uses the result, so 401, 409 and the generic text do not change. The httpCode in the AuthError is still the response's status.

A test should drive a public call with a failing service and check the message of the resulting AuthError. The cases worth fixing are 119 seconds giving "119 seconds", 120 giving "2 minutes", 121 giving "3 minutes", and 7200 giving "2 hours". It should also cover the date form with and without Date, a garbage header giving "a moment", and a 429 with both a server message and Retry-After, where the server message must win unchanged.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * HTTP errors prefer the server's message and fall back to a text chosen by status. For
+     * HTTP errors prefer the server's message and fall back to a text chosen by status, which for
+     * a 429 also states the wait from the Retry-After header if there is a usable one. For
      * example, a 409 whose body has a blank message gets the 409 text with httpCode 409. Other
      * exceptions keep their own message, or a generic connection text if it is null, with no code.
      */
@@ -204,7 +205,7 @@
         if (this is HttpException) {
             val serverMessage = extractServerMessage(this)
             val message = if (serverMessage.isNullOrBlank()) {
-                codeMessage(code())
+                codeMessage(code(), retryAfterSeconds(this))
             } else {
                 serverMessage
             }
@@ -216,6 +217,19 @@
         )
     }
 
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+     * response's own Date header, so a wrong device clock cannot distort the wait. Returns null
+     * when the header is missing or unreadable, or when a date has no Date header to compare with.
+     */
+    private fun retryAfterSeconds(http: HttpException): Long? {
+        val headers = http.response()?.headers() ?: return null
+        headers["Retry-After"]?.toLongOrNull()?.let { return it }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val sentAt = headers.getDate("Date") ?: return null
+        return (retryAt.time - sentAt.time) / 1000
+    }
+
     private fun extractServerMessage(http: HttpException): String? {
         // A missing or unreadable error body returns null, which sends the caller to codeMessage.
         val body = runCatching { http.response()?.errorBody()?.string() }.getOrNull() ?: return null
@@ -229,12 +243,26 @@
 
     /**
      * Only 401, 409 and 429 have their own texts; for example, 500 yields "The server could not
-     * complete that request (500)."
-     */
-    private fun codeMessage(code: Int): String = when (code) {
+     * complete that request (500)." The wait is used by the 429 text alone.
+     */
+    private fun codeMessage(code: Int, retryAfterSeconds: Long?): String = when (code) {
         401 -> "Your session has expired. Please sign in again."
         409 -> "That email already has an account. Try signing in."
-        429 -> "Too many attempts. Please wait a moment and try again."
+        429 -> "Too many attempts. Please wait ${waitText(retryAfterSeconds)} and try again."
         else -> "The server could not complete that request (${code})."
     }
+
+    /**
+     * Minutes and hours are rounded up so the user is never sent back too early. Each larger unit
+     * starts at two, so the wording is always plural; for example, 90 yields "90 seconds" and 121
+     * yields "3 minutes". An unknown wait, or one of at most a second, yields "a moment".
+     */
+    private fun waitText(seconds: Long?): String {
+        if (seconds == null || seconds <= 1) return "a moment"
+        if (seconds < 120) return "$seconds seconds"
+        val minutes = (seconds - 1) / 60 + 1
+        if (minutes < 120) return "$minutes minutes"
+        val hours = (minutes - 1) / 60 + 1
+        return "$hours hours"
+    }
 }
